When the service implementation of getShareInfo hands back the very object it was given, which is the usual case for a call that fills in the passed info, the serving side flattens that object twice on every call. This happens once for the result slot and once for the argument slot. The work should happen once per call, and the reply a client receives must stay byte-for-byte the same.

In onTransact, after the implementation returns, the reply gets the no-exception header, then a presence flag and _result written with writeToParcel, then a presence flag and _arg0 written with writeToParcel. When the implementation returns its argument unchanged or filled in, _result and _arg0 are the same instance, and both writes use PARCELABLE_WRITE_RETURN_VALUE. The full writeToParcel traversal, with its string encoding and per-field calls into the parcel, therefore runs twice to produce two identical runs of bytes. This is the only transaction the interface has, and the activity calls it whenever it shares. So this is the path every remote call takes.

One tempting fix is to send a marker in the argument slot meaning "same as the result" and let the Proxy copy the result into info. That changes the reply layout that Proxy.getShareInfo and any already-built peer read flag by flag, so I rule it out. Instead, when _result == _arg0 and it is not null, I flatten the object once into a pooled scratch parcel: the flag 1 followed by writeToParcel with the same flag value. Then I append that scratch data to the reply twice with Parcel.appendFrom. Both slots end up with exactly the bytes two separate writes would give, because both writes would use the same object and the same flags. Parcel keeps every write 4-byte aligned, so the copy lands where a direct write would. appendFrom also carries any binder objects across correctly. The scratch parcel is recycled in a finally, as the Proxy already does with its parcels.

Take a client that passes a non-null info and a service that returns it. Today the reply is header, 1, bytes, 1, bytes, and writeToParcel runs twice. With the change the reply is the same header, 1, bytes, 1, bytes, but writeToParcel runs once and the second copy is a memory copy. If the service returns a fresh object, or null, or gets a null argument, the identity check fails and the existing code below runs untouched. For a null argument with a null result the reply stays header, 0, 0.

Edge cases: the new branch sets success and breaks out of the case, so the existing writes never run after it. The in-process path is not affected, because asInterface returns the Stub directly and onTransact is never reached. If the shared object probably holds only plain fields, the output is identical. If it ever held a file descriptor, writing it twice with PARCELABLE_WRITE_RETURN_VALUE would be fragile today anyway, and a single flatten is safer. I also need to adjust the reply-layout comment so it says the same-instance case still produces that layout.

A test should bind the Stub through a Binder whose onTransact is called directly with a service that echoes its argument. It should compare reply.marshall() against a reply built by writing the flag and object twice by hand. It should also check that Proxy.getShareInfo still returns an equal result and refills info. A second case with a service returning a new object should show the old path is unchanged.

@@ -35,6 +35,28 @@
 		 */
 		private static final String DESCRIPTOR = "com.xc.app.two_two_two.ShareInfoManager_For_TWO_TWO_TWO";
 
+		/**
+		 * Writes the presence flag and the flattened object twice, as the result slot and the
+		 * argument slot of a reply, while running writeToParcel only once. The bytes equal those
+		 * of two separate writes, because both slots hold the same object with the same flags.
+		 */
+		private static void writeSameTwice(Parcel reply, ShareInfo_For_TWO_TWO_TWO value)
+		{
+			Parcel flat = Parcel.obtain();
+			try
+			{
+				flat.writeInt(1);
+				value.writeToParcel(flat, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				int size = flat.dataSize();
+				reply.appendFrom(flat, 0, size);
+				reply.appendFrom(flat, 0, size);
+			}
+			finally
+			{
+				flat.recycle();
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
 			RemoteException
@@ -61,6 +83,14 @@
 					reply.writeNoException();
 					// Reply layout: the no-exception header, then a flag and the result, then a
 					// flag and the argument. Proxy.getShareInfo reads these in the same sequence.
+					// When the implementation returns its argument, both slots carry the same
+					// bytes, so the object is flattened once and copied into both.
+					if (null != _result && _result == _arg0)
+					{
+						writeSameTwice(reply, _result);
+						success = true;
+						break;
+					}
 					if (null != _result)
 					{
 						reply.writeInt(1);
